The Wi-Fi teller is fragile once it starts. It works out the broadcast address only once, at start. If the phone has no Wi-Fi address yet, or moves to another network while the config screen is open, it keeps sending to the old address. Any send error, such as a brief network-unreachable while Wi-Fi reconnects, silently ends the sending. After that, starting again does nothing until someone calls stop first. The teller should keep reaching the speaker for as long as it is running: follow address changes, ride out transient I/O errors, and allow a fresh start after it has ended on its own.

Today the send thread does all of its setup up front. It opens one DatagramSocket, turns on broadcast, and asks getBroadcastAddress() once for the target address. It then builds a single DatagramPacket and loops on send and sleep while running is true. Everything sits inside one try. A failure anywhere, at setup or in any later send, lands in the generic catch, is logged as "send error", and the thread ends.

This has three concrete consequences. First, the address is frozen. getBroadcastAddress() returns 255.255.255.255 when the connection info reports an IP of 0. Take a phone that starts the teller before it has finished joining Wi-Fi, and later gets 192.168.1.23 with netmask 255.255.255.0. It keeps broadcasting to 255.255.255.255 for the whole session, and never uses 192.168.1.255, which is the address the subnet logic exists to produce. The same holds when the phone roams to another network: the old subnet's broadcast address is kept.

Second, a transient I/O error is fatal. socket.send can throw when the interface drops for a moment. When it does, the loop is gone even though the user still expects the speaker to be told.

Third, and worse, the thread's death leaves the object in a stuck state. The catch and finally blocks never touch running. It stays true, so the next startWMLConfig() call sees running and returns at once. The caller in BKEZConfigInstance only ever calls startWMLConfig() and stopWMLConfig(). It has no way to learn that nothing is being sent, and no way to restart short of a stop and start pair it has no reason to make.

I want the loop to own its resources and rebuild them as needed, instead of setting them up once. The socket starts as null and is opened lazily inside the loop. The packet also starts as null. Its target is re-read from getBroadcastAddress() on the first pass and then after every ADDRESS_REFRESH_SENDS sends. I set that to 10, which at the current SEND_INTERVAL of 100 ms means about once a second. When the freshly read address equals packet.getAddress(), the packet is kept. Only a real change builds a new one. Under the new lines, the phone from the example above switches from 255.255.255.255 to 192.168.1.255 within about ten sends of getting its address.

I count sends rather than read a clock. The loop is already paced by Thread.sleep(SEND_INTERVAL), so a counter gives the same cadence without another dependency or worries about clock jumps. Re-reading the address on every send would also work. It would, however, call into WifiManager ten times a second for a value that rarely changes, so once a second is the better trade.

Each pass gets its own inner try that catches IOException. That covers a failing send, a failing DatagramSocket constructor or setBroadcast (SocketException is an IOException), and an UnknownHostException from getBroadcastAddress(). On such an error the thread logs a warning and closes the socket, then drops both socket and packet. It then sleeps RETRY_INTERVAL, 1000 ms, before the next pass reopens and re-resolves everything. So a phone that briefly loses its interface gets a few warnings and then resumes sending, instead of going silent. Throwing the socket away rather than reusing it is deliberate: after an interface change the old socket's binding may not be usable, and a fresh one is cheap.

Errors that are not IOExceptions still end the thread as before and keep the existing "send error: " log text. Examples are a SecurityException or a null WifiManager. Retrying those every second would only spam the log. For this case the fix is that the end is now clean. The finally block calls a new synchronized sendThreadFinished(Thread). It clears sendThread and sets running to false, but only if the finishing thread is still the current sendThread. That identity check matters. Suppose the caller does stop and then start quickly: the old thread may finish after the new one is registered, and it must not switch off the new session. stopWMLConfig() already nulls sendThread, so for a thread that was stopped normally the check fails and nothing happens.

Interruption still means stop. Both the normal sleep and the retry sleep throw InterruptedException, which still reaches the outer catch marked "stopped". The one from the retry sleep escapes the inner catch block and gets there too. I also make the loop condition check Thread.currentThread().isInterrupted() next to running. With that, an old thread that is interrupted just as a new session sets running back to true leaves before another send, instead of slipping one more packet out. send on a plain DatagramSocket is not interruptible, but it returns quickly, so the flag is seen on the next check.

The datagram itself does not change. The payload built in the constructor, the port PORT that the speaker stand-in binds to, and the interval between sends all stay as they are, so nothing on the receiving side needs to know. What a caller notices is that sending survives address changes and I/O errors, and that startWMLConfig() works again after the thread has ended on its own. The class comment and the start comment need to say this, because the current "until stopped" wording does not describe the retry or the self-ending case. The new IOException catch needs an import.

One edge worth naming: if the phone stays without Wi-Fi, ip stays 0. Sending to 255.255.255.255 may then fail every time. The thread retries once a second, which is the intended behaviour while the user is still on the config screen, and stopWMLConfig() ends it as before.

A test against the speaker stand-in should pin down several things. Packets must keep arriving after a simulated send failure. A thread that ended because of a non-I/O exception must leave running false, so a second startWMLConfig() starts a new thread. A stop immediately followed by a start must leave exactly one thread sending. With a fake WifiManager that first reports IP 0 and later a real address with a /24 mask, the destination should move from 255.255.255.255 to the subnet broadcast address within about ADDRESS_REFRESH_SENDS sends.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -20,12 +21,17 @@
  * Encoding: one datagram, sent every SEND_INTERVAL ms until stopped to port PORT of the Wi-Fi
  * broadcast address, holding AES-128/ECB/PKCS5Padding under the 16-byte key of
  * [n][ssid][n][password][n][token]: each field UTF-8, preceded by its length n as one byte.
+ * While running, the broadcast address is re-read every ADDRESS_REFRESH_SENDS sends so that
+ * a phone joining or changing Wi-Fi is followed, and I/O errors are retried every
+ * RETRY_INTERVAL ms on a fresh socket instead of ending the sending.
  */
 public class WMLTeller {
 
     private static final String TAG = "WMLTeller";
     public static final int PORT = 7681;
     private static final long SEND_INTERVAL = 100;
+    private static final int ADDRESS_REFRESH_SENDS = 10;
+    private static final long RETRY_INTERVAL = 1000;
 
     private final Context context;
     private final byte[] payload;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * 开始发送, on a background thread.
+     * 开始发送, on a background thread. May be called again after the thread has ended on
+     * its own because of an error that is not an I/O error.
      */
     public synchronized void startWMLConfig() {
         if (running) {
@@ -61,13 +68,34 @@
             @Override
             public void run() {
                 DatagramSocket socket = null;
+                DatagramPacket packet = null;
+                int sendsSinceRefresh = 0;
                 try {
-                    socket = new DatagramSocket();
-                    socket.setBroadcast(true);
-                    DatagramPacket packet = new DatagramPacket(payload, payload.length, getBroadcastAddress(), PORT);
-                    while (running) {
-                        socket.send(packet);
-                        Thread.sleep(SEND_INTERVAL);
+                    while (running && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            if (socket == null) {
+                                socket = new DatagramSocket();
+                                socket.setBroadcast(true);
+                            }
+                            if (packet == null || sendsSinceRefresh >= ADDRESS_REFRESH_SENDS) {
+                                InetAddress address = getBroadcastAddress();
+                                if (packet == null || !address.equals(packet.getAddress())) {
+                                    packet = new DatagramPacket(payload, payload.length, address, PORT);
+                                }
+                                sendsSinceRefresh = 0;
+                            }
+                            socket.send(packet);
+                            sendsSinceRefresh++;
+                            Thread.sleep(SEND_INTERVAL);
+                        } catch (IOException e) {
+                            Log.w(TAG, "send error, retrying: " + e);
+                            if (socket != null) {
+                                socket.close();
+                                socket = null;
+                            }
+                            packet = null;
+                            Thread.sleep(RETRY_INTERVAL);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // stopped
@@ -77,6 +105,7 @@
                     if (socket != null) {
                         socket.close();
                     }
+                    sendThreadFinished(Thread.currentThread());
                 }
             }
         }, TAG);
@@ -91,6 +120,17 @@
         if (sendThread != null) {
             sendThread.interrupt();
             sendThread = null;
+        }
+    }
+
+    /**
+     * Called by a send thread as it ends; forgets it and clears running only if it is still
+     * the current send thread, so an old thread cannot switch off a newer session.
+     */
+    private synchronized void sendThreadFinished(Thread thread) {
+        if (sendThread == thread) {
+            sendThread = null;
+            running = false;
         }
     }
 
